Reading a token allowance only works when the chain call hands back a decimal number string. If it returns the raw `eth_call` output instead, a 0x-prefixed 32-byte hex word, parsing fails with a format error. That happens even though the value is perfectly readable. Code that already holds a raw call result also has no shared way to turn it into a number before asking what approval a swap needs.

Allowance results should be accepted in either form. Malformed hex, including the bare "0x" an empty call returns, must still fail and never read as zero.

Today `getAllowance` encodes an `allowance(owner, spender)` call and passes it to `ChainRepository.callContract`. It throws `IllegalStateException` when the returned string is null or blank. Otherwise it hands the string straight to `new BigInteger(responseValue)`. The comment spells out the contract: any non-blank result must be a decimal integer string. The whole approval decision then rests on that number inside `buildApproval`.

That contract is narrower than what a contract call naturally produces. The raw result of `eth_call` for a function returning `uint256` is a single ABI word written as hex with a 0x prefix. It looks like "0x" followed by 64 hex digits. If the repository, or any path that feeds this class, ever passes that form through, `new BigInteger` treats the "x" as an invalid digit and throws `NumberFormatException`. A perfectly readable allowance then surfaces as a parse failure.

For example, take "0x" followed by 62 zeros and "64". Today it throws `NumberFormatException`. With hex accepted it reads as 100, so with 100 required `buildApproval` reports no approval needed. A decimal "5" keeps giving 5 on both sides, and with 100 required that still means an approval is required.

There is a second, smaller gap. `buildApproval` is documented as pure and callable with a known allowance. Callers such as the swap view model and the execution controller probably reach allowances through `checkApproval`, but nothing in the class helps a caller that already holds a raw call result. Each such caller would have to write its own hex-to-number conversion. Each would make its own choices about prefixes, signs and lengths, and those choices could drift from what `getAllowance` accepts. So I want one public static parser on this class that `getAllowance` itself uses. That way there is exactly one definition of what an allowance result may look like.

I call it `parseAllowance`. It is static and public, alongside `buildApproval`, `unlimitedApprovalAmount` and `isPermit2`, which are already static helpers callers reach by class name. It takes the string and returns a `BigInteger`. `getAllowance` shrinks to building the function, calling the repository and returning the parsed value.

I keep the existing null-or-blank check at the top of `parseAllowance`, with the same `IllegalStateException` and the same message. The comment explaining why blank is an error rather than zero moves with it. The sentence that says every other result must be decimal moves down next to the decimal branch, because it stays true only for strings without the hex prefix.

The decimal path I deliberately leave untouched. The string is passed to `new BigInteger` exactly as before, without trimming and without any range check. That keeps every result that parses today parsing to the same value, and every one that fails today failing with the same exception type. For instance, a decimal string with surrounding spaces still throws as it does now. A negative decimal string still parses as it does now, and `buildApproval` would treat it as below the requirement. I am not widening or tightening what decimal inputs do, because nothing asks for it and the approval logic downstream depends on these values.

For the hex branch I detect a leading "0x" or "0X" and hand the remaining digits to a private helper, `parseAbiWord`. I could simply call `new BigInteger(digits, 16)`, but that constructor accepts a leading minus or plus sign and any length. An allowance word is unsigned and exactly 32 bytes. A result like "0x-5" or a 70-digit string is not a single `uint256` word, and it should not quietly become a negative or oversized allowance.

So the helper rejects an empty digit string, anything longer than `ABI_WORD_HEX_DIGITS` (64), and any character for which `Character.digit(c, 16)` is negative. All three throw `NumberFormatException`, the same exception a malformed decimal result already produces, so callers see one failure type for "this is not a number". With at most 64 hex digits the value can never exceed `ERC20_APPROVE_AMOUNT`, so no separate upper-bound comparison is needed. Leading zeros are fine, and a short form like "0x5" is accepted as 5.

The empty case matters most. An `eth_call` against an address with no code returns just "0x". Today that already fails, because `new BigInteger("0x")` throws `NumberFormatException`. Under the new lines it still fails with `NumberFormatException`, from the empty-digits check, instead of turning into zero. This preserves the property the blank check exists for: an unreadable allowance never looks like no allowance. If it did look like zero, `buildApproval` would say an approval is required and no reset is needed, which hides the real problem.

I also considered trimming whitespace before detecting the prefix. I left it out so the hex and decimal branches treat surrounding spaces the same way. Trimming one and not the other would be confusing. Trailing whitespace after hex digits therefore fails the digit check, just as a space in a decimal string fails `new BigInteger`. The 64 digit limit gets a named constant with a short doc comment, next to the other constants, rather than a bare number in the helper. The class doc comment at the top gains a sentence saying that allowance results may be decimal or 0x-prefixed hex, and that the parser is available for callers holding a raw result.

Nothing else in the class changes. `checkApproval` still wraps the same callable in a `BlockingSingle` with the same argument. `buildApproval`, `buildApprovalData`, `isPermit2` and `unlimitedApprovalAmount` keep their signatures and results. Every caller compiles and behaves as before, apart from hex results that used to throw now being read.

A test should pin down the following:
- "0x" plus 62 zeros plus "64" parses to 100, and "0X64" does too.
- A full word of 64 "f" digits equals `unlimitedApprovalAmount()`.
- "0x", "0x-5", "0xzz" and a 65-digit word each throw `NumberFormatException`.
- Null, "" and "   " still throw `IllegalStateException`.
- "150" still parses to 150.
- " 5" still throws `NumberFormatException`, which confirms the decimal branch is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads ERC-20 allowances on EVM chains and decides what approval a swap needs. checkApproval
  * wraps an on-chain allowance() call plus buildApproval in a BlockingSingle. buildApproval is pure
- * and can be called directly with a known allowance. buildApprovalData produces the approve() call
- * data to send when an approval is required.
+ * and can be called directly with a known allowance. Allowance results are read by parseAllowance,
+ * which accepts either a decimal integer string or a raw 0x-prefixed ABI word, so a caller holding
+ * an eth_call result can turn it into the allowance buildApproval expects. buildApprovalData
+ * produces the approve() call data to send when an approval is required.
  */
 package com.taltalor.app.swap;
 
@@ -33,6 +35,10 @@
             new BigInteger("ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff", 16);
     private static final String PERMIT2_CANONICAL_ADDRESS =
             "0x000000000022D473030F116dDEE9F6B43aC78BA3";
+    /**
+     * Number of hex digits in one ABI-encoded 32-byte word, the size of a uint256 return value.
+     */
+    private static final int ABI_WORD_HEX_DIGITS = 64;
 
     @Inject
     public SwapApprovalService() {
@@ -94,12 +100,39 @@
                 Collections.singletonList(new TypeReference<Uint256>() {
                 }));
         String responseValue = ChainRepository.callContract(chainId, function, tokenAddress, fromAddress);
+        return parseAllowance(responseValue);
+    }
+
+    /**
+     * Turns an allowance() result into a number. The result may be a decimal integer string or
+     * the raw ABI-encoded return word as 0x-prefixed hex, so callers that already hold an eth_call
+     * result can pass the parsed value to buildApproval without converting it themselves.
+     */
+    public static BigInteger parseAllowance(String responseValue) {
         // A null or blank result is an error rather than zero, so an unreadable allowance never
-        // looks like no allowance; any other result must be a decimal integer string.
+        // looks like no allowance.
         if (responseValue == null || responseValue.trim().isEmpty()) {
             throw new IllegalStateException("Could not read token allowance");
         }
+        if (responseValue.startsWith("0x") || responseValue.startsWith("0X")) {
+            return parseAbiWord(responseValue.substring(2));
+        }
+        // Any result without the hex prefix must be a decimal integer string.
         return new BigInteger(responseValue);
+    }
+
+    private static BigInteger parseAbiWord(String digits) {
+        // A uint256 return value is one unsigned 32-byte word: between 1 and 64 hex digits with no
+        // sign. A bare "0x" is rejected too, so an empty call result never reads as zero.
+        if (digits.isEmpty() || digits.length() > ABI_WORD_HEX_DIGITS) {
+            throw new NumberFormatException("Allowance is not a single ABI word: 0x" + digits);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Allowance is not hex encoded: 0x" + digits);
+            }
+        }
+        return new BigInteger(digits, 16);
     }
 
     public String buildApprovalData(String spender, BigInteger amount) {
